Reading from the block cipher stream can hang forever, or report end of stream too early.

When the buffer size is smaller than one codec block, the raw buffer ends up empty. The stream then never reads the underlying input, and read() spins without end. A zero or negative size fails the same way, or throws.

A request for zero bytes also returns -1, which tells the caller the data has ended. It can even block while a refill reads from the underlying stream first.

Any buffer size should decode the whole stream. A zero-length read should return 0 at once while the stream is open.

The constructor sizes rawBuffer by truncating bufferSize down to a whole number of codec blocks. The javadoc says openly that a bufferSize below one block gives an empty buffer. That emptiness is not harmless.

fillBuffer fills the raw buffer in a loop guarded by bytesIn != rawBuffer.length. With a zero-length buffer that condition is false on entry, so s.read is never called. noMoreReadingFromStream is therefore never set. The codec is asked to decode zero bytes, which probably yields decodedLimit 0.

Back in read, reached is still false, so the loop does not break. moveCount is 0 and len stays positive, so the loop goes round again. It calls fillBuffer again with exactly the same outcome.

Take blockSize 16, bufferSize 10 and read(buf, 0, 100). Today the raw buffer has 0 bytes and the call never returns. A negative bufferSize is worse in another way. -20 / 16 is -1, so the array size is negative and the constructor throws NegativeArraySizeException. A value like -5 rounds to 0 and hangs like the small case.

The fix for the hang is to never let the raw buffer drop below one block. I keep the truncation to a multiple of blockSize, so decode still gets block-aligned chunks as the init comment promises. I only clamp the block count to at least 1 with Math.max.

With the same example, bufferSize 10 now gives 16 bytes. The fill loop reads from s until a block is there or the stream ends. Decoding proceeds normally, and the loop terminates through reached once the final block is drained.

bufferSize 100 still gives 96 bytes, so every ordinary size behaves exactly as before. Only sizes below one block change. The caller that passes a value named blockSize probably passes the codec's own block size, which already gives exactly one block today.

I consider two other routes and reject both. fillBuffer could treat an empty raw buffer by setting noMoreReadingFromStream, but that would fabricate an end of stream and drop the real data. The constructor could throw IllegalArgumentException instead, but existing callers that pass small sizes would then fail where they could simply work. Rounding up is lenient and keeps every caller compiling and working.

The second false end of stream is in read(byte[], int, int) itself. With len 0 the loop still runs: fillBuffer may block while it tops up the raw buffer from s. Then moveCount is 0, len == 0 breaks, and because bytesOut is 0 the method returns -1. So read(buf, 5, 0) on a stream with plenty of data reports end of stream, and may have waited on the underlying stream first. The comment above that return even admits the zero-length case. read(new byte[0]) hits the same path through the one-argument overload.

The InputStream contract says a zero-length read returns 0. I check this at the top of the method, before any refill, so nothing is read from s and nothing is decoded. Today the method returns -1 after close because the while (!aborted) loop never runs. I keep that: a zero-length request on a closed stream still gives -1, and on an open one gives 0.

The comment before the final return becomes false, so I reword it. At that point len is positive, and bytesOut 0 really does mean the final block is drained or the stream was closed. Negative len is left as it is. Math.min passes it to System.arraycopy, which throws as today, so no exception type changes for that case. read() always asks for one byte through singleByteBuffer and is unaffected. skip is probably unaffected too: its remainder goes through discard, which presumably reads with positive lengths.

A test should pin several things down. With a codec of block size 16, bufferSize values of 0, 1, 15 and a negative one must all decode a multi-block stream to the same plaintext as bufferSize 16. The same must hold for both padded and unpadded streams.

read(buf, 0, 0) on an open stream with pending data must return 0. It must leave the underlying stream untouched, so a following read still delivers the first plaintext byte. After close, the same call must return -1. A normal positive read at end of stream must still return -1.

@@ -20,8 +20,8 @@
   private boolean aborted;
   
   /**
-   * Wraps the given stream; rawBuffer is sized down to a whole number of codec blocks, so a
-   * bufferSize below one block gives an empty buffer.
+   * Wraps the given stream; rawBuffer is sized down to a whole number of codec blocks, but never
+   * below one block, so a small bufferSize still lets every refill read from the stream.
    */
   public BlockCipherInputStream(InputStream underlyingInputStream, Codec cipher, int bufferSize, boolean streamIsPadded){
     init(underlyingInputStream, cipher, bufferSize, streamIsPadded);
@@ -31,14 +31,18 @@
   
   /**
    * With blockSize 16 and bufferSize 100, rawBuffer holds 96 bytes, so every chunk passed to
-   * decode is block-aligned unless the stream ends mid-block.
+   * decode is block-aligned unless the stream ends mid-block. A bufferSize below one block,
+   * including zero or a negative value, still gives a buffer of exactly one block.
    */
   private void init(InputStream inputStream, Codec cipher, int bufferSize, boolean streamIsPadded){
     this.s = inputStream;
     this.cipher = cipher;
     this.padded = streamIsPadded;
-    // inputbuffer trimmed so length is multiple of blockSize
-    rawBuffer = new byte[(bufferSize / cipher.blockSize()) * cipher.blockSize()];
+    // inputbuffer trimmed so length is multiple of blockSize, holding at least one block;
+    // an empty buffer would never read from the stream and read() would loop forever
+    int blockSize = cipher.blockSize();
+    int blocks = Math.max(1, bufferSize / blockSize);
+    rawBuffer = new byte[blocks * blockSize];
   }
   
   /**
@@ -187,8 +191,12 @@
   /**
    * Copies as many decoded bytes as available into the array, refilling the
    * decoded buffer as needed, until len bytes are copied or the stream ends.
+   * A request for zero bytes returns 0 at once without touching the underlying
+   * stream, or -1 once the stream has been closed.
    */
   public final int read(byte arrayToFill[], int start, int len) throws IOException {
+    // a zero length request is not end of stream and must not block on a refill
+    if (0 == len) return aborted ? -1 : 0;
     // Loops until len bytes are copied, the final block is drained, or the stream is closed.
     int bytesOut = 0;
     while (!aborted){
@@ -222,7 +230,7 @@
       if (0 == len) break;
     }
 
-    // No bytes copied means end of stream, so a zero len request also returns -1; position
+    // len is positive here, so no bytes copied means end of stream or close; position
     // advances only by bytes actually delivered.
     if (bytesOut == 0 || aborted) return -1;
     position += bytesOut;
